The equation list does not always settle after its data loads. Text entered before the equations are ready is never searched, so the list stays blank until the user types again. If loading fails, the progress bar keeps running and nothing recovers. A fixed set of ids that matches no equation leaves a blank list.

Every load should end visibly. Text already entered is searched once the data arrives, and a failed load or an unmatched id set shows the empty view. After a failure, entering text tries the load again. Id selection should not occupy the main thread, and a load must not affect a later view.

I start from what a load can end in. Today loadData starts an anonymous thread that posts progressBar.show(), loads the equations, assigns allEquations and posts showEquations. Only the success path reaches the main thread. The catch block prints the stack trace and stops, so the show() that was already posted is never answered by a hide().

The second gap is in afterTextChanged. It does its work only when allEquations is non-null, and there is no other branch. Its comment says plainly that typing before the matcher is built starts no search and that nothing is rerun when loading completes. showEquations does nothing for a search either: with equationIds null it hides the progress bar and returns.

A concrete case: the user types "H2" in the left input while the file is still being parsed. Under the present lines allEquations is null, the call does nothing, loading finishes, the bar hides and the list stays blank under a filled input. Under the new lines the same call sets searchPending to true, and when the load arrives onEquationsLoaded clears the flag and calls startSearch, which reads "H2" and the empty right input and runs the ordinary SearchTask.

I keep a flag rather than looking at the inputs when loading ends, because the flag is only set from afterTextChanged. If some mode of the fragment does not listen to its inputs, a load there still starts no search, as today. The flag is recomputed on every text change from the lengths of both inputs, so typing "H2" and deleting it again before the data arrives leaves it false, and the list stays unfiltered and empty as it does now. Several changes during one load also collapse into a single search with the final text.

The id path is odder. showEquations starts a thread whose only act is to post back to mainHandler, so the map is built and the ids are looked up on the main thread, and then a further post fills the adapter. I want that lookup in the worker that already holds the loaded equations. A small static method, selectByIds, takes the equations and the ids and returns the selection, and the worker calls it right after building the matcher.

The selection rules must not move. The map is still keyed by String.valueOf(getId()), a later equation still replaces an earlier one with the same id, the result follows the order of the ids, and unknown ids are skipped. For ids "3", "99", "1" with no equation 99, both versions give equation 3 followed by equation 1. For the single id "99", the present lines hand the adapter an empty list and say nothing, while the new lines also make emptyView visible.

That last behaviour comes from sharing one final step. Search results already show the empty view when the list is empty, then fill the adapter and hide the bar. I turn showEquations into exactly that step and let both the search callback and the id selection use it. Sorting by formula length stays in the search callback, so an id selection keeps the caller's order. An empty id list now also shows the empty view, which follows from the same rule.

Failure gets its own ending, onLoadFailed, which hides the bar and shows the empty view. I considered a separate error message, but that needs a new text and probably a layout change, and the empty view already tells the user there is nothing to list. The stack trace is still printed, so the diagnostic does not disappear.

A failure should not be final either. The data file sits under the app's files directory, so it is probably put there by some other step and may appear later. onLoadFailed therefore sets loaderThread to null, and afterTextChanged starts loadData again when there is text to search for and no load is owned. While a load is running loaderThread is non-null, so quick typing cannot pile up parallel loads. If the file is permanently broken, each text change after a failure costs one more attempt, which I accept because nothing else can be done with the input.

The loaderThread field is there and loadData never assigns it, so I use it as the ownership mark. The worker captures Thread.currentThread(), and its result and failure callbacks act only if loaderThread is still that thread. The field is assigned before start() and compared only inside main-thread callbacks, so there is no race on it. This replaces the isAdded() and getContext() check, which cannot tell a first view from a second one of the same fragment: a slow load from the first could pass it and act on the second.

onDestroyView then has to give up ownership. It sets loaderThread to null, drops allEquations and clears searchPending, next to the existing cancellation of the filter task. Dropping the matcher means each view begins in the same not-loaded state, so text restored into a recreated view takes the pending route and is searched once when its load completes. The cost is that a returning view waits for its load before searching. I do not interrupt the worker, since I would have to check how the loader reacts to that; letting it finish unheard is harmless.

Two smaller points follow from the worker outliving the view. The file path is now resolved before the thread starts, so getContext() is no longer called from the worker, where a detached fragment would make it null. allEquations is assigned on the main thread in onEquationsLoaded rather than by the worker, so the text callback never reads a field another thread is writing. The matcher reaches the main thread through the handler post, which publishes it safely.

Moving the search body into startSearch lets both the text callback and the end of the load use it, and it keeps its check on allEquations, so afterTextChanged can call it unconditionally. The chemistry activity creates this fragment with the no-argument constructor, and nothing about that construction changes. The comments that describe the lost search, the loader-thread write and the place where the empty view is shown have to change, because they would otherwise be false.

A test should pin down the endings. Text entered before the load completes yields one search with both current inputs, and text typed and cleared yields none. A failing load hides the bar, shows the empty view, and a following non-empty text change starts exactly one new load. Ids "3", "99", "1" give 3 then 1, and "99" alone gives the empty view. Destroying the view during a load and creating another must leave the second view untouched by the first load's result.

@@ -2,11 +2,12 @@
  * Loads all equations from a JSON file on a background thread, then either shows a fixed subset
  * chosen by id in its arguments or lets the user search with two inputs, one for each side of the
  * reaction. onViewCreated wires the list and views, picks the mode from the arguments and starts
- * loadData, which builds an EquationMatcher into allEquations and hands the loaded list back to
- * the main thread through mainHandler. In id mode showEquations filters by id and fills the
- * adapter; otherwise nothing is listed until the text changes, when afterTextChanged runs a
- * SearchTask over allEquations and sorts its result for the adapter. A running filter task is
- * cancelled on each new search and in onDestroyView.
+ * loadData, whose worker builds an EquationMatcher, selects by id in id mode and reports back to
+ * the main thread through mainHandler. Each load ends in onEquationsLoaded or onLoadFailed. In
+ * search mode nothing is listed until the text changes, when startSearch runs a SearchTask over
+ * allEquations and sorts its result; text entered before loading finishes is searched as soon as
+ * it does. A running filter task is cancelled on each new search and in onDestroyView, which also
+ * disowns a running load.
  */
 package casio.chemistry.equations;
 
@@ -58,18 +59,26 @@
     private final Handler mainHandler = new Handler();
     private EquationAdapter adapter;
     /**
-     * Written by the loader thread and read in afterTextChanged; it stays null until loading
-     * finishes.
+     * Used on the main thread only; it is null until loading finishes and again once the view is
+     * destroyed.
      */
     private Searcher<Equation> allEquations;
     private ContentLoadingProgressBar progressBar;
     private SearchTask<Equation> filterTask;
     private EditText leftInput, rightInput;
     private View emptyView;
+    /**
+     * The worker whose result the current view waits for or has received; null after a failed load
+     * and while there is no view.
+     */
     private Thread loaderThread;
     /**
-     * Set only from the arguments; when non-null, showEquations lists exactly these equations and
-     * the search container is hidden.
+     * True when text was entered before allEquations was ready and still has to be searched.
+     */
+    private boolean searchPending;
+    /**
+     * Set only from the arguments; when non-null, exactly these equations are listed and the
+     * search container is hidden.
      */
     private ArrayList<String> equationIds;
     private BigDecimal unusedDecimal;
@@ -92,14 +101,19 @@
     }
 
     /**
-     * Any failure while loading, including a null context once the fragment is detached, is caught
-     * and printed, which leaves the progress bar showing and allEquations null.
+     * Loads the equations on a worker thread and reports to onEquationsLoaded or onLoadFailed. The
+     * outcome of a worker that is no longer loaderThread is dropped, so a load that outlives its
+     * view does not affect the next one.
      */
     private void loadData() {
         ErrorLogger.d(TAG, "initData() called");
-        new Thread(new Runnable() {
+        // Resolved here because the fragment may be detached while the worker is running.
+        final File dataFile = new File(getContext().getFilesDir(), "chemistry/data.json");
+        final ArrayList<String> ids = equationIds;
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 try {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -107,21 +121,33 @@
                             progressBar.show();
                         }
                     });
-                    // Reads chemistry/data.json under the app's internal files directory on the
-                    // worker thread, so parsing does not block the UI.
-                    final ArrayList<Equation> equations = EquationLoader.load(new File(getContext().getFilesDir(), "chemistry/data.json"));
-                    allEquations = new EquationMatcher(equations);
+                    // Parsing, building the matcher and selecting by id all stay on the worker
+                    // thread, so none of them blocks the UI.
+                    final ArrayList<Equation> equations = EquationLoader.load(dataFile);
+                    final Searcher<Equation> searcher = new EquationMatcher(equations);
+                    final List<Equation> selected = ids == null ? null : selectByIds(equations, ids);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEquations(equations);
+                            if (loaderThread == worker) {
+                                onEquationsLoaded(searcher, selected);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaderThread == worker) {
+                                onLoadFailed();
+                            }
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+        loaderThread.start();
     }
 
     private static final String ARG_EQUATION_IDS = "equation_ids";
@@ -136,52 +162,61 @@
     }
 
     /**
-     * Returns early when the fragment is no longer attached, since this posted callback can run
-     * after the view is gone.
-     */
-    private void showEquations(final ArrayList<Equation> equations) {
-        if (!isAdded() || getContext() == null) {
+     * Keys are String.valueOf(id) so they compare as strings with the argument ids; for duplicate
+     * ids the later equation wins. The result keeps the order of ids and skips unknown ones, e.g.
+     * ids [3, 99, 1] with no 99 gives equations 3 then 1.
+     */
+    @NonNull
+    private static List<Equation> selectByIds(List<Equation> equations, List<String> ids) {
+        HashMap<String, Equation> map = new HashMap<>();
+        for (Equation equation : equations) {
+            map.put(String.valueOf(equation.getId()), equation);
+        }
+        List<Equation> selected = new ArrayList<>();
+        for (String id : ids) {
+            Equation e = map.get(id);
+            if (e != null) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the selection in id mode; in search mode, where selected is null, runs the search that
+     * was waiting for the equations, if any.
+     */
+    private void onEquationsLoaded(Searcher<Equation> searcher, List<Equation> selected) {
+        allEquations = searcher;
+        if (selected != null) {
+            showEquations(selected);
             return;
         }
         progressBar.hide();
-        // The worker thread only posts back to the handler, so the id lookup itself runs on the
-        // main thread.
-        if (equationIds != null) {
-            // Filter equations, then show filtered
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.show();
-                            final List<Equation> filtered = new ArrayList<>();
-                            // Keys are String.valueOf(id) so they compare as strings with the
-                            // argument ids; for duplicate ids the later equation wins. The result
-                            // keeps the order of equationIds and skips unknown ids, e.g. ids [3,
-                            // 99, 1] with no 99 gives equations 3 then 1.
-                            HashMap<String, Equation> map = new HashMap<>();
-                            for (Equation equation : equations) {
-                                map.put(String.valueOf(equation.getId()), equation);
-                            }
-                            for (String id : equationIds) {
-                                Equation e = map.get(id);
-                                if (e != null) {
-                                    filtered.add(e);
-                                }
-                            }
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.hide();
-                                    adapter.setItems(filtered);
-                                }
-                            });
-                        }
-                    });
-                }
-            }).start();
-        }
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
+        }
+    }
+
+    /**
+     * Clears loaderThread so that the next text change can start another load.
+     */
+    private void onLoadFailed() {
+        loaderThread = null;
+        progressBar.hide();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with a final result, showing the empty view when there is nothing in it.
+     */
+    private void showEquations(List<Equation> equations) {
+        if (equations.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(equations);
+        progressBar.hide();
     }
 
     @Override
@@ -236,8 +271,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         ErrorLogger.d(TAG, "afterTextChanged() called with: editable = [" + s + "]");
-        // Typing before allEquations is built starts no search, and the search is not rerun when
-        // loading completes.
+        if (allEquations == null) {
+            // Left for onEquationsLoaded to search; without a load to wait for, the last one
+            // failed and is tried again.
+            searchPending = leftInput.length() > 0 || rightInput.length() > 0;
+            if (searchPending && loaderThread == null) {
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches with the current text of both inputs; does nothing until the equations are loaded.
+     */
+    private void startSearch() {
         if (allEquations != null) {
             if (filterTask != null) {
                 filterTask.cancel(true);
@@ -254,11 +303,6 @@
 
                 @Override
                 public void onResult(List<Equation> equations) {
-                    // The empty view is only made visible here; the next search's onStart hides it
-                    // again.
-                    if (equations.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                     // Shortest formula first; Collections.sort is stable, so equations of equal
                     // length keep the order the search returned.
                     Collections.sort(equations, new Comparator<Equation>() {
@@ -269,8 +313,7 @@
                             );
                         }
                     });
-                    adapter.setItems(equations);
-                    progressBar.hide();
+                    showEquations(equations);
                 }
             });
             filterTask.execute();
@@ -289,6 +332,10 @@
         if (filterTask != null) {
             filterTask.cancel(true);
         }
+        // Disowns a running load and forgets its result, so the next view starts from its own.
+        loaderThread = null;
+        allEquations = null;
+        searchPending = false;
         super.onDestroyView();
     }
 
